The DatagramPacket_SetLength monitor logs a critical message for each out-of-range length, but it keeps no count of them. Its category counters are always empty, so a run summary cannot report how many violations occurred without scraping the log. Violations should be counted and reported alongside the existing monitor and event statistics.

Today `event_setlength` checks `l + off > buffer.length` and, when the sum is too large, prints two CRITICAL lines through `RVMLogging.out`. It then returns true on both paths. The class already keeps static statistics: `DatagramPacket_SetLength_setlength_num` for events, plus counters for created, collected and terminated monitors, each with a static getter. The one place meant for per-outcome figures, `getCategoryCounters`, returns a fresh empty map. The monitor therefore knows exactly when a violation happens but never records it anywhere a caller can query.

I will add a static `DatagramPacket_SetLength_violation_num` counter next to the existing ones and increment it inside the violation branch, right after the two log lines. `getCategoryCounters` will put that value under the key "violation", which is the natural home for it. A `getViolationCount()` getter will sit beside `getTotalMonitorCount()` for callers that want the number directly. I am not changing the return value to false or throwing, because the existing comment makes clear the caller must go on. The counter is a plain static long incremented the same way as the other counters, so it has the same thread-safety as the rest. The monitor extends `AbstractSynchronizedMonitor`, so the event body probably already runs under its lock. The "only logged" comment becomes inaccurate and needs rewording.

For example, take a packet with offset 4 and a 12-byte buffer. Length 10 gives 14 > 12, which today logs and leaves the category map empty. With the change, the same call also makes `getCategoryCounters()` report "violation" as 1 and `getViolationCount()` return 1. Length 8 gives exactly 12, which passes and leaves the count unchanged. The event counter for "setlength" is still incremented by the caller, not here, so it is unaffected.

A test should cover both cases: a fitting length leaves the count at zero, and an overflowing one raises it by exactly one per call. It should also check that `getEventCounters` is unchanged.

@@ -35,6 +35,11 @@
 		protected static long DatagramPacket_SetLength_CollectedMonitor_num = 0;
 		protected static long DatagramPacket_SetLength_TerminatedMonitor_num = 0;
 		protected static long DatagramPacket_SetLength_setlength_num = 0;
+		protected static long DatagramPacket_SetLength_violation_num = 0;
+		public static long getViolationCount() {
+			return DatagramPacket_SetLength_violation_num;
+		}
+
 		public static long getTotalMonitorCount() {
 			return DatagramPacket_SetLength_Monitor_num;
 		}
@@ -55,6 +60,7 @@
 
 				public static Map<String, Long> getCategoryCounters() {
 					Map<String, Long> map = new HashMap<String, Long>();
+					map.put("violation", DatagramPacket_SetLength_violation_num);
 					return map;
 				}
 
@@ -83,9 +89,10 @@
 						if (l + off > buffer.length) {			
 							RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification DatagramPacket_SetLength has been violated on line " + ViolationRecorder.getLineOfCode(staticPart) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/DatagramPacket_SetLength.html");
 							RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The length argument is out of range; " + off + " + " + l + " > " + buffer.length);
+							DatagramPacket_SetLength_violation_num++;
 						}
-						// True on both paths, so a violation is only logged and the caller goes
-						// on.
+						// True on both paths, so a violation is only logged and counted, and the
+						// caller goes on.
 						return true;
 	}
 
